The check that a refused contacts permission leaves the contacts screen empty passes without ever looking at the list. An expected empty list must be judged by what the screen really shows, after late rows have had time to appear, so that reading contacts against the user's answer makes the test fail.

The polling in rows starts with seen set to an empty string and runs its loop only while seen differs from expected. That works when the caller expects text, because the first comparison is always unequal. When the caller expects "", the two are equal before the first pass, so the body is skipped: there is no idle, no getChildCount, and the initial value comes straight back. The assertion after the repeated permission question then compares "" with "" and cannot fail.

Take a contacts screen that wrongly shows "A Asha Rao +919800000002" after the refusal. Under the present lines, rows called with "" still returns "" and the assertion passes. With the condition tested after the body, the first pass reads that row, seen becomes the row's text, polling goes on until the 20 s limit, and the returned text makes the assertion fail and print what is on screen. For a call that expects that same row and finds it at once, both forms idle once for 100 ms, read once and return the same string.

I prefer correcting the loop to special-casing "" in the caller, because any other call that expects an empty list probably has the same hole. Starting from null would also work, but it needs the comparison turned round and leaves a null that means nothing to a reader. A loop that reads first states the rule directly, and the time limit and the interval stay as they are.

One gap remains after that: an empty list matches on the first look, so a row arriving later would be missed. The refusal test therefore has to leave a second for late work before it looks. A row with no text at all would also join to "", so the test should pin the child count at 0 as well. The title check before it and the stored iscontactallow check after it keep their meaning.

@@ -159,15 +159,18 @@
         // Polls every 100 ms for up to 20 s. Each row's texts are joined by spaces and the rows by
         // " | ": a registered contact's row reads its section letter, name and +91 number, for
         // example "A … +919800000002". Only rows currently attached as children are read.
-        String seen = "";
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !seen.equals(expected); ) {
+        String seen;
+        long end = System.currentTimeMillis() + 20000;
+        // The list is read before the first comparison, so an expected "" is also checked against
+        // what the list really shows.
+        do {
             idle(100);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 rows.add(String.join(" ", texts(list.getChildAt(i))));
             }
             seen = String.join(" | ", rows);
-        }
+        } while (!seen.equals(expected) && System.currentTimeMillis() < end);
         return seen;
     }
 
@@ -358,7 +361,13 @@
         AlertDialog again = dialog();
         assertNotNull(again);
         assertEquals("We need Permission", texts(again.getWindow().getDecorView()).get(0));
-        assertEquals("", rows(contacts.findViewById(R.id.allreadyregister), ""));
+        // An empty list matches at the first look, so contacts read despite the refusal get a
+        // second to show up before it.
+        idle(1000);
+        RecyclerView list = contacts.findViewById(R.id.allreadyregister);
+        assertEquals("", rows(list, ""));
+        // A row without any text would read as "" too.
+        assertEquals(0, list.getChildCount());
         // The default of true makes this fail if the answer was never saved, not only if it was
         // saved as allowed.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).getBoolean("iscontactallow", true));
